The reCAPTCHA test stops at the network error, so nothing checks that a game which was offline for a moment can get tokens again. Cover recovery once the network returns, with the site key registered only once, because a lasting failure there would go unnoticed.

The present reCAPTCHA test takes a token for `site-key-1`, sets the active network to null and expects `recaptchaErrorRsp('network error')` at `scripts[2]`. That is its last assertion. If the bridge dropped the registered key on a network error, or kept answering with the error for good, the test would still pass. Losing the connection briefly is ordinary on a phone, so the request that follows the error matters as much as the error itself.

I put the recovery in a test of its own instead of extending the existing one. The existing test indexes into `host.scripts` after several steps, and a fourth stage would blur what a failure means. The new test registers the key once, goes offline, asks for a token, goes online and asks again. Both tests need the `ConnectivityManager`, so I turn the local `network` into a private property of the class. It has a getter, so the activity is read only when a test uses it, which in both tests is after `host.boot()`.

To go back online, I read `activeNetworkInfo` before clearing it and hand the same object back to the shadow. Building a fresh `NetworkInfo` would mean choosing a type and state that the test does not care about. This relies on the default active network being a connected one, which is probably so, because the existing test gets a token without setting any network up.

With `site-key-1` registered, the offline request should give `recaptchaErrorRsp('network error')` and the next one a script starting with `recaptchaTokenRsp('site-key-1.login.`. Today no request follows the error, so that second answer is never examined. The new test pins the register response and the error as the first two scripts, then a total of exactly three, so a repeated error or a second register response also fails. I compare only the token's prefix, as the existing test does, because nothing here fixes the rest of it.

@@ -28,6 +28,9 @@
     @get:Rule
     val host = GameHost()
 
+    private val network: ConnectivityManager
+        get() = host.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun registeredSiteKeyGivesTokensAndTheirErrors() {
         host.boot()
@@ -41,11 +44,25 @@
         assertEquals("recaptchaRegisterRsp()", host.scripts[0])
         // The token starts with the registered key followed by .login.
         assertTrue(host.scripts[1], host.scripts[1].startsWith("recaptchaTokenRsp('site-key-1.login."))
-        val network = host.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the next token request answers with a network error instead.
         shadowOf(network).setActiveNetworkInfo(null)
         host.call("NativeMethod", "recaptchaToken")
         assertEquals("recaptchaErrorRsp('network error')", host.scripts[2])
+    }
+
+    @Test
+    fun tokensComeBackWithTheNetworkWithoutRegisteringAgain() {
+        host.boot()
+        host.call("NativeMethod", "recaptchaRegister", "site-key-1")
+        val connected = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        host.call("NativeMethod", "recaptchaToken")
+        // Once the network is back, the key registered before the error still gives a token.
+        shadowOf(network).setActiveNetworkInfo(connected)
+        host.call("NativeMethod", "recaptchaToken")
+        assertEquals(listOf("recaptchaRegisterRsp()", "recaptchaErrorRsp('network error')"), host.scripts.take(2))
+        assertEquals(3, host.scripts.size)
+        assertTrue(host.scripts[2], host.scripts[2].startsWith("recaptchaTokenRsp('site-key-1.login."))
     }
 
     @Test
